The list is meant to hold back a downward drag only while it sits at its top. Today it can believe it is at the top when it has been scrolled well down, or even when it rests at the bottom, so a downward drag is swallowed and the user cannot get back up the list. A drag that reverses direction is also misjudged. Downward drags should be held back only when the first row is really fully in view, and judged by the finger's current direction. The edge log messages should appear on arrival at an edge.

The touch handling makes one decision per move: if the finger has gone down and isScrolledToTop is set, the move is kept from the superclass, otherwise it is passed on. That is only as good as its two inputs, the flag and the reference position, and both are unreliable. The flag is the more serious, because when it is wrongly true the list refuses to scroll back towards its first row.

The flag starts true and is then maintained by onOverScrolled, and by onScrollChanged below API level 9. Both treat a scrollY of 0 as the top edge. That is right for a scroll view, where the content is shifted by scrollY. A platform list works differently: it repositions its rows and leaves its own scroll offset at 0 in ordinary use. So a scrollY of 0 says nothing about which row is showing.

On newer platforms there is a second problem. onOverScrolled is a callback for over-scrolling, so ordinary movement through the middle of the list does not go through it. Nothing there clears the initial true when the user scrolls away. When the callback does arrive at the lower end, it probably reports scrollY 0 with clampedY true, and the present code turns that into isScrolledToTop true and isScrolledToBottom false, the exact opposite of the situation.

The branch for old platforms is no better. getScrollY() == 0 wins almost every time, so the flag is set again on each notification. If the offset were ever non-zero, the bottom test would compare against the height of getChildAt(0), which in a list would be one row at most and not the whole content. It would also fail outright if there were no child.

Take twenty rows of 100 pixels in a list 800 high, without padding. Suppose an upward drag leaves row 3 as the first visible one. The next gesture starts at y 200 and moves to 260. Under the present lines the flag is still true from creation, 260 minus 200 is 60, so the move is held back and the list stays put. With the position taken from the rows, firstVisibleItem is 3, the flag is false, and the same move reaches the superclass.

At the lower end of that same list, the first visible row is 12, eight rows are attached and the last one ends at 800. An over-scroll report of scrollY 0 and clampedY true gives top true today. Under the new rule the first index is above 0, so top is false; 12 plus 8 is not less than 20 and 800 is not beyond 800, so bottom is true. A downward drag from there scrolls as it should.

The place that knows the truth is the scroll listener callback, onScroll. It hands over the list itself, the first visible index and the total count, and the platform invokes it after rows have moved and after layout. That covers drags, flings and programmatic jumps alike. It has been there since the first platform version, so the split at level 9 is no longer needed and the Build import goes with it. I call the superclass implementation first so that whatever it does with the callback continues.

This rests on the superclass being the registered scroll listener of the list, which is probably so but has still to be checked. I considered keeping onOverScrolled and merely resetting the flag on each passed move, but that would only guess at the position, and would leave the bottom case inverted. I also considered refreshing only when the scroll state changes, but a jump made from code before any touch need not produce such a change, and the first downward drag would then still be swallowed.

The top test needs both the index and the pixel position. Row 0 can be the first visible row while half of it is hidden above the edge, and the user must still be able to pull the rest into view. So the first child's top has to be at or below the list's top padding. I use getListPaddingTop() and getListPaddingBottom() because those are the insets the list lays its rows out against, and a list with padding would otherwise never count as at its top, or would do so too early.

An empty list is treated as being at its top and not at its bottom. That matches the values the fields start with and avoids asking for a child that does not exist. It also makes an early callback harmless, for instance one arriving before any rows are attached. A list short enough to show everything is at both edges at once, which the old code could not express. The touch branch consults only isScrolledToTop, so this does not alter any decision there.

Fixing the flag alone would expose the other fault. lastDownY is refreshed only on a DOWN or when a move is held back, so after a passed move the next one is still compared with an older position. Suppose the first row is 100 pixels above the edge, the finger goes down at 300 and moves to 400. The move is passed and the list arrives at its top. The finger then turns round and moves to 350. Today's comparison gives 350 minus 300, which is 50, and with a correct flag the move would be held back although the finger is going up. Measured from 400 it is minus 50, and it is passed on.

The reverse error exists too: at the top, a finger that goes from 500 to 300 and back to 400 is moving down, yet 400 minus 500 is negative and the move goes through. Recording the position on every move settles both cases. I read the old value into a local first, because the comparison and both log statements need it, and keep the field's name with a comment on what it now holds. Equal positions still go to the superclass, as before.

onScroll can run for every few pixels of movement, so I do not want the two edge messages written each time. They keep their tag and text but appear only when the corresponding flag turns from false to true. One limitation remains: the superclass does not see held-back moves, so its own idea of the finger position can lag behind after one. That is already the case today, and forwarding those moves would defeat the purpose of holding them back.

A test should pin down the edge states from onScroll: first index 3 gives not-top, index 0 with a child top of minus 40 gives not-top, index 0 with the child at the padding gives top, an empty list gives top, and the last row exactly at the lower inset gives bottom and not top. For touch, it should check that a downward move reaches the superclass when the list is away from its top and returns false at the top, and that the sequence 300, 400, 350 passes its last move after the list has arrived at its top on the second.

@@ -1,14 +1,13 @@
 /*
  * Extends PullToRefreshListView to hold back downward drags while the list sits at its top, and
- * tracks whether it is at its top or bottom. onOverScrolled updates isScrolledToTop and
- * isScrolledToBottom, and onScrollChanged does so on platform levels below 9. onTouchEvent
- * compares each move with the Y of the last DOWN or held-back move and uses isScrolledToTop to
- * decide whether the move goes to the superclass.
+ * tracks whether it is at its top or bottom. onScroll works out isScrolledToTop and
+ * isScrolledToBottom from the positions of the visible rows. onTouchEvent compares each move
+ * with the Y of the DOWN or move before it and uses isScrolledToTop to decide whether the move
+ * goes to the superclass.
  */
 package com.torsavel.postop.paitent.android.ui.widgets;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +20,9 @@
  */
 public class MyPullTorefreshListView extends PullToRefreshListView {
 
+	/**
+	 * Y of the latest DOWN or MOVE, whether or not that move was held back.
+	 */
 	private int lastDownY;
 	/**
 	 * Starts true, so a downward drag right after creation is held back before any scroll is
@@ -57,47 +59,47 @@
 	}
 
 	@Override
-	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
-			boolean clampedY) {
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-		// scrollY 0 means the top edge, and clampedY says the scroll hit the limit there, so a top
-		// reading needs both.
-		if (scrollY == 0) {
-			isScrolledToTop = clampedY;
-			isScrolledToBottom = false;
+		// A list moves its rows and leaves its own scrollY at 0, so the edges are read from the
+		// rows.
+		boolean atTop = isAtTop(view, firstVisibleItem);
+		boolean atBottom = isAtBottom(view, firstVisibleItem, totalItemCount);
+		// Runs for every bit of scrolling, so only the arrival at an edge is logged.
+		if (atTop && !isScrolledToTop) {
 			Log.i("MyScollView", "isScrolledToTop true");
-		} else {
-			isScrolledToTop = false;
-			isScrolledToBottom = clampedY;
+		}
+		if (atBottom && !isScrolledToBottom) {
 			Log.i("MyScollView", "isScrolledToBottom true");
 		}
+		isScrolledToTop = atTop;
+		isScrolledToBottom = atBottom;
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		// onOverScrolled exists only from API level 9, so older platforms work out the flags from
-		// scroll offsets here.
-		if (Build.VERSION.SDK_INT < 9) {
-			// 这里主要是针对android 9以下的版本
-			if (getScrollY() == 0) {
-				isScrolledToTop = true;
-				isScrolledToBottom = false;
-				Log.i("MyScollView", "isScrolledToTop true");
-			}
+	/**
+	 * True when nothing is hidden above the first row. An empty list counts as being at its top.
+	 */
+	private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return false;
+		}
+		return view.getChildCount() == 0
+				|| view.getChildAt(0).getTop() >= view.getListPaddingTop();
+	}
 
-			else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(
-					0).getHeight()) {
-				isScrolledToBottom = true;
-				isScrolledToTop = false;
-				Log.i("MyScollView", "isScrolledToBottom true");
-			} else {
-				isScrolledToTop = false;
-				isScrolledToBottom = false;
-			}
+	/**
+	 * True when nothing is hidden below the last row. An empty list does not count.
+	 */
+	private boolean isAtBottom(AbsListView view, int firstVisibleItem,
+			int totalItemCount) {
+		int childCount = view.getChildCount();
+		if (childCount == 0 || firstVisibleItem + childCount < totalItemCount) {
+			return false;
 		}
-
+		return view.getChildAt(childCount - 1).getBottom() <= view.getHeight()
+				- view.getListPaddingBottom();
 	}
 
 	@Override
@@ -117,22 +119,23 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int CurrentY = (int) ev.getY();
+			int previousY = lastDownY;
+			// Every move is the reference for the next one, so the comparison below follows the
+			// current direction of the finger even after it turns round.
+			lastDownY = CurrentY;
 			// A downward move at the top is not handed to super and returns false, so the list
 			// does not scroll with it.
-			if (CurrentY - lastDownY > 0 && isScrolledToTop) {
-				Log.e("MyPullTorefreshListView", "LastY:" + lastDownY
+			if (CurrentY - previousY > 0 && isScrolledToTop) {
+				Log.e("MyPullTorefreshListView", "LastY:" + previousY
 						+ " CurrentY:" + CurrentY + "   事件不再传递下去");
-				// Later moves are measured from this position, so dragging back up is passed on
-				// to the list.
-				lastDownY = CurrentY;
 				break;
 			}
 
 			else {
-				Log.w("MyScollView", "LastY:" + lastDownY + " CurrentY:"
+				Log.w("MyScollView", "LastY:" + previousY + " CurrentY:"
 						+ CurrentY + "   事件继续传递下去");
-				// lastDownY is not updated here, so later moves are still compared with the last
-				// DOWN or held-back position.
+				// The list may reach or leave its top while handling this move; onScroll updates
+				// isScrolledToTop for the moves that follow.
 				done = super.onTouchEvent(ev);
 				break;
 			}
